Paging in the saved company list is eager and fragile. Any scroll, even a small movement near the top, fetches the next page, so pages load long before the user nears the end. If the server reports a total larger than the rows it actually delivers, the list keeps asking for empty pages on every scroll. A non-200 answer to a next-page request leaves the page counter advanced, so that page is skipped. Wanted: the next page loads only as the user approaches the end, paging stops once the server runs out, and a rejected page is retried instead of skipped.

Today the scroll listener decides everything itself. Whenever `onScrolled` runs and no fetch is in flight, it compares `totalItemCount` with `mLayoutManager.getItemCount()`. If the total is larger, it appends the null placeholder, increments the page on `request` and calls `fetchInvoiceInfo`. Its own comment admits that `onScrolled` fires on any scroll, not only at the end of the list. So the position of the user in the list plays no part at all.

Take a reported total of 25 and a first page of 10 rows. The user drags a few pixels at the top, so rows 0 to 4 are visible. The listener fires, 25 > 10 holds, and page 2 is requested at once. As soon as that arrives and `isLoading` clears, the next scroll event requests page 3. In practice the whole result set is pulled in within a few gestures, whatever the user actually looks at. That defeats the point of a 10-row page.

The second weakness is that the only stopping rule is the reported total. Suppose the server reports 30 but delivers pages of 10, 10 and 2 rows. After the third page there are 22 rows, and 30 > 22 still holds. The next scroll requests page 4, gets nothing, and leaves 22 rows. The scroll after that requests page 5, and so on. Every scroll costs a request, the page number grows without bound, and nothing ends it until the user stops scrolling.

The third weakness is the non-200 branch of the success handler. Its comment says it keeps the list and the current page. For a next-page request, though, the current page is the one that was just incremented and never shown. Say page 3 comes back non-200. The placeholder is removed, the alert is shown, and `request` stays on page 3. The next scroll increments to 4, so page 3's rows never appear. The error handler already avoids this by calling `rollBackPage`, so the two failure paths disagree.

All three are facets of one job, deciding when to ask for the next page, so I am reworking that decision in one place. The listener body shrinks to a call to a new `maybeLoadNextPage`. That method returns early while `isLoading` is set or when `hasMorePages` is false. Otherwise it reads `findLastVisibleItemPosition` and loads only when that position is at or past `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. The threshold is 3, so loading starts a little before the last row comes into view, and the placeholder usually appears just as the user reaches it. The actual appending of the placeholder and the page increment move into `loadNextPage`. The existing comment in the success handler, which says pages above 1 come only from one source, then names that method.

With the new rule and the same 10 rows on page 1, `getItemCount()` is 10 and the cut-off is 10 − 1 − 3 = 6. Showing rows up to index 5 loads nothing. Once index 6 is visible, the placeholder is appended and page 2 is requested. After page 2 there are 20 rows and the cut-off becomes 16.

I considered gating on `dy > 0`, which the listener signature invites, and rejected it. RecyclerView probably also calls `onScrolled` with 0, 0 after a layout that changes the visible range. That call is what lets a first page that does not fill the screen still trigger the next page, since the user has nothing to drag. A `dy` gate would leave such a short list stuck at page 1. The last-visible check already tells whether the user is near the end, so the direction adds nothing. If `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example before anything is laid out, the method does nothing.

For the stopping rule I add a `hasReachedEnd` flag that every successful response sets. I take the list size before `addAll` and after it. If fewer than `PAGE_SIZE` rows arrived, the server has nothing after that page, whatever total it claims. I measure the difference in list size rather than holding the response list in a typed local, so nothing depends on the exact declared type of `getData()`. `hasMorePages` requires both `!hasReachedEnd` and the existing `totalItemCount > getItemCount()` test. Keeping the total test means a total that is an exact multiple of the page size, such as 20, still stops after page 2 without an extra request.

If the total is overstated and the last real page happens to be full, one extra request comes back empty, sets the flag and ends paging. That replaces an endless series of requests. Page 1 recomputes the flag as well, so a refresh or a new search term that returns a full first page resets it to false.

The page size is currently the literal 10 passed to `request.setSize`. The new comparison needs the same number, and two literals that must agree would drift apart. So I introduce `PAGE_SIZE` and use it in both places. This also avoids relying on a getter on the request that nothing here calls yet. The value sent to the server stays 10.

For the non-200 branch I call the existing `rollBackPage` before `showAlert`. By then the page>1 block has already removed the placeholder and notified the adapter. `removePlaceholder` only removes a null last row, so inside `rollBackPage` it is a no-op here and only the page decrement takes effect. For page 1, `rollBackPage` does nothing, which is correct since there is no earlier page. In the page 3 example the request returns to page 2, and the next scroll near the end asks for page 3 again instead of skipping to 4. I rewrite the comment above the branch, which would otherwise be false. I also update the field docs for `isLoading` and `totalItemCount` and the class header, which described the old trigger.

Several things stay as they are: refresh, the debounced search, `onStop`, the error handler, the placeholder handling and the item click path. None of them reads the scroll decision except through `isLoading` and `request`. The retained `request` and list across view recreation are also unchanged. `newInstance` is untouched, so the existing callers that push the fragment keep working as before.

One edge deserves a note. After a failed next page, whether through the error handler or a non-200 response, the user is still near the end. The next scroll event will immediately retry and may show the alert again. That matches what the error path already does today, and retrying on demand is the intended behaviour, so I leave it.

A test should pin down several things. The first is that with 10 rows and a total of 25, scrolling so that index 5 is the last visible row makes no request, while index 6 requests page 2. The second is that a page returning fewer than `PAGE_SIZE` rows stops further requests even when `totalItemCount` is larger. The third is that a full last page followed by an empty one stops after that single extra request. The fourth is that a non-200 response for page 3 leaves `request` on page 2 with no null row in the list, so the next load asks for page 3. The last is that a first page shorter than the screen still leads to page 2 being requested without user scrolling.

@@ -3,10 +3,13 @@
  * fragment and posts VatInvoiceEvent.PickInvoice on the default EventBus. Every load goes through
  * fetchInvoiceInfo, driven by the shared request whose page and search term are changed by
  * scrolling, pull-to-refresh and the debounced search box. Page 1 replaces the list and higher
- * pages append to it. Before a next-page fetch a null placeholder row is appended, and it is
- * removed when that fetch completes, fails or is cancelled. isLoading keeps scrolling from
- * starting overlapping page requests, and rollBackPage undoes a page increment whose fetch failed
- * with an error or was cancelled in onStop.
+ * pages append to it. A next page is requested only when the last visible row comes within
+ * LOAD_MORE_THRESHOLD rows of the end of the list and the server still has rows to give, judged
+ * by the reported total and by whether the last page came back full. Before a next-page fetch a
+ * null placeholder row is appended, and it is removed when that fetch completes, fails or is
+ * cancelled. isLoading keeps scrolling from starting overlapping page requests, and rollBackPage
+ * undoes a page increment whose fetch failed with an error or a non-200 response or was
+ * cancelled in onStop.
  */
 package com.alnenor.android.ui.fragment.vatinvoice;
 
@@ -57,10 +60,20 @@
     private FragmentBillQuickPickBinding mBinding;
     private CompanyInfoAdapter mAdapter;
 
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the end of the list the last visible row must reach before the next
+     * page is requested, so loading starts a little ahead of the user.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private List<VATInvoiceInfo> vatInvoiceInfos;
     /**
-     * True from the moment a fetch subscribes until its result, its error or onStop; the scroll
-     * listener reads it so scrolling never starts a second page request while one is running.
+     * True from the moment a fetch subscribes until its result, its error or onStop;
+     * maybeLoadNextPage reads it so scrolling never starts a second page request while one is
+     * running.
      */
     private boolean isLoading;
 
@@ -68,9 +81,15 @@
 
     /**
      * Total matching items reported by the last successful response; more pages are requested
-     * while it exceeds the adapter's item count.
+     * while it exceeds the adapter's item count and hasReachedEnd is false.
      */
     private int totalItemCount;
+
+    /**
+     * Set by every successful response: true when the page came back with fewer than PAGE_SIZE
+     * rows, so no further page is requested even if the reported total promises more.
+     */
+    private boolean hasReachedEnd;
 
 
     /**
@@ -123,7 +142,7 @@
         // Built only once, so a recreated view keeps the last page and search term.
         if (null == request) {
             request = new InvoiceInfoHistoriesRequest();
-            request.setSize(10);
+            request.setSize(PAGE_SIZE);
             request.setPage(1);
             request.setSearchTerm("");
         }
@@ -152,21 +171,10 @@
         mBinding.rvVatInvoice.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires on any scroll, not only at the end of the list. Example: with a
-                // total of 25 and 10 rows from page 1, a scroll appends the placeholder and asks
-                // for page 2; after pages 2 and 3 there are 25 rows, 25 > 25 is false, and paging
-                // stops.
-                if (!isLoading) {
-                    if (totalItemCount > mLayoutManager.getItemCount()) {
-                        // Placeholder item shown while the next page loads
-                        vatInvoiceInfos.add(null);
-                        mAdapter.notifyItemInserted(vatInvoiceInfos.size() - 1);
-                        int currentPage = request.getPage();
-                        currentPage++;
-                        request.setPage(currentPage);
-                        fetchInvoiceInfo();
-                    }
-                }
+                // onScrolled fires on any scroll, not only at the end of the list, so the decision
+                // is left to maybeLoadNextPage, which looks at how close the last visible row is
+                // to the end.
+                maybeLoadNextPage();
             }
         });
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -206,8 +214,8 @@
                         isLoading = false;
                         hideLoading();
                         hideMessage();
-                        // Pages above 1 come only from the scroll listener, which appended the
-                        // null row, so the last row is that placeholder; after removing index
+                        // Pages above 1 come only from loadNextPage, which appended the null
+                        // row, so the last row is that placeholder; after removing index
                         // size-1, the old index equals the new size, e.g. 11 rows become 10 and
                         // index 10 is notified.
                         if (request.getPage() > 1) {
@@ -217,8 +225,8 @@
                         }
                         mBinding.swipeRefresh.setRefreshing(false);
 
-                        // A non-200 response keeps the list and the current page and only shows
-                        // the server message.
+                        // A non-200 response keeps the list, shows the server message and steps
+                        // back to the page that was last shown.
                         if (response.code == 200) {
                             totalItemCount = response.data.getTotal();
                             // Page 1, whether from first load, refresh or search, replaces the
@@ -227,9 +235,18 @@
                                 vatInvoiceInfos.clear();
                             }
 
+                            int sizeBefore = vatInvoiceInfos.size();
                             vatInvoiceInfos.addAll(response.data.getData());
+                            // A short page means the server has nothing after it, whatever total
+                            // it reported; e.g. a total of 30 with pages of 10, 10 and 2 rows
+                            // stops after the third page instead of asking for empty pages.
+                            hasReachedEnd = vatInvoiceInfos.size() - sizeBefore < PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            // The placeholder is already gone, so this only returns the request
+                            // to the last shown page and the next scroll asks for the failed
+                            // page again instead of skipping it.
+                            rollBackPage();
                             showAlert(getString(R.string.notifications_title), response.mesage);
                         }
 
@@ -275,6 +292,41 @@
     }
 
     /**
+     * Requests the next page when no fetch is running, more rows remain on the server and the
+     * last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list. Example: with
+     * 10 rows the cut-off is index 6, so showing rows up to index 5 loads nothing.
+     */
+    private void maybeLoadNextPage() {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * More pages exist while the last page was full and the reported total exceeds the rows
+     * shown. Example: with a total of 25, after pages 2 and 3 there are 25 rows, 25 > 25 is
+     * false, and paging stops.
+     */
+    private boolean hasMorePages() {
+        return !hasReachedEnd && totalItemCount > mLayoutManager.getItemCount();
+    }
+
+    private void loadNextPage() {
+        // Placeholder item shown while the next page loads
+        vatInvoiceInfos.add(null);
+        mAdapter.notifyItemInserted(vatInvoiceInfos.size() - 1);
+        request.setPage(request.getPage() + 1);
+        fetchInvoiceInfo();
+    }
+
+    /**
      * Removes the last row only when it is the null placeholder, so callers may invoke it whether
      * or not a page load is pending.
      */
